The cells and the limit of a dataset can only be handled partly through getters and setters. For a cell, id, unit, fill and ratio are reachable only as public fields; for a limit, the same goes for date, wind, gust and humidity. A limit's tier can be set under its own name but read back only as Val. Code that works through accessors therefore misses data the history loader fills in. Every one of these values should be readable and writable through conventionally named accessors. Direct field access and getVal must keep working, and the comments should match.

The nested Value and Limit types are meant to be plain state with two equivalent routes to each value: the public field and a getter/setter pair. That promise breaks for eight fields. The comment in Value says outright that id, unit, fill and ratio have no accessors and that accessor-based code never sees them, and the comment in Limit says the same of date, wind, gust and humidity. These are not dead fields either: the comment beside them says app.marine.HistoryLoader sets them, and that loader does build a Dataset with its own Limit and a list of Value cells.

The third gap is smaller but of the same kind. The tier field is written by setTier, yet its only getter is getVal. Anyone who looks for the counterpart of the setter finds nothing, and a tool that pairs getters with setters by name sees a tier that can only be written and a val that can only be read. So I treat it as part of the same need: each field should have a pair named after it.

Take a cell whose unit field is assigned "mm". Today a caller holding that cell can read cell.unit and get "mm", but a call to getUnit does not compile, and code that walks the getters passes over the value without any sign that it exists. With the new accessors getUnit returns "mm", and setUnit("cm") leaves cell.unit equal to "cm". Likewise, after setTier("2") on a limit, getVal returns "2" today and still does; getTier now returns "2" as well.

The obvious alternative is to make the fields private and force everyone through methods. I rule that out, because the loader assigns these fields directly and would stop compiling. Another is to rename getVal to getTier, which would break any caller reading the value under the old name. Keeping getVal with its present body and putting getTier beside it costs one extra method and breaks nobody. I also leave getVal without a deprecation mark, since that would bring warnings into code that is working correctly.

The new methods follow the one-line shape of the others and do nothing but read or assign the field. They add no parsing and no defaults. It is tempting to give ratio or humidity a numeric form, but they are String fields and the type leaves their content uninterpreted, so converting here would introduce failure cases that do not exist today. A field that was never set therefore comes back as null from its getter, exactly as it does when read directly, and a null passed to a setter is simply stored.

One effect deserves attention. Anything that discovers properties by looking at getters and setters, such as a bean copier or a serializer working from accessors, will start to see the eight fields, and will see tier as readable. That is the purpose of the work, but the output of such a tool could grow, with the same value appearing under both tier and val. Whether the program uses one on these types still has to be checked. A tool that goes by public fields already finds all of these names.

The comments need as much care as the methods, because several of them become false the moment the accessors exist. The overview at the top says a few nested fields have no accessors at all, both nested types repeat that for their own fields, and the comment on getVal claims that no getter is named after tier. I reword each to describe the new state. The notes that the loader also sets certain fields stay true, so I leave them alone.

A test should pin down that both routes share one value. For each of the eight fields it should assign the field and read the getter, then call the setter and read the field, using a different string per field so that a crossed pair, such as wind and gust, shows up. For tier it should call setTier once and expect the same string from getTier, getVal and the field. A fresh Value and a fresh Limit should return null from every new getter.

@@ -3,7 +3,8 @@
  * and a list of Value cells. Each is exposed both as a public field and through a getter/setter
  * pair that reads or writes the field directly, with no checks or conversion, so both routes see
  * the same value. The nested Value and Limit types follow the same pattern with String fields, and
- * a few of their fields have no accessors at all.
+ * each of their fields has a getter and a setter named after it. Limit also keeps getVal as a second
+ * way to read tier.
  */
 package app.records;
 
@@ -48,9 +49,18 @@
         public String id; public String unit; public String fill; public String ratio;
 
         /**
-         * id, unit, fill and ratio have no getters or setters, so accessor-based code never sees
-         * them and only direct field access reaches them.
+         * The accessors for id, unit, fill and ratio use the public fields directly, so they return
+         * whatever was last assigned by either route, and null if nothing was.
          */
+        public String getId() { return id; }
+        public String getUnit() { return unit; }
+        public String getFill() { return fill; }
+        public String getRatio() { return ratio; }
+        public void setId(String v) { id = v; }
+        public void setUnit(String v) { unit = v; }
+        public void setFill(String v) { fill = v; }
+        public void setRatio(String v) { ratio = v; }
+
         public String getAlias() { return alias; }
         public String getType() { return type; }
         public String getData() { return data; }
@@ -88,9 +98,18 @@
         public String date; public String wind; public String gust; public String humidity;
 
         /**
-         * date, wind, gust and humidity, like the extra Value fields, have no accessors and are
-         * read and written only as public fields.
+         * The accessors for date, wind, gust and humidity, like those for the extra Value fields,
+         * use the public fields directly and leave the Strings unparsed.
          */
+        public String getDate() { return date; }
+        public String getWind() { return wind; }
+        public String getGust() { return gust; }
+        public String getHumidity() { return humidity; }
+        public void setDate(String v) { date = v; }
+        public void setWind(String v) { wind = v; }
+        public void setGust(String v) { gust = v; }
+        public void setHumidity(String v) { humidity = v; }
+
         public String getKey() { return key; }
         public String getReason() { return reason; }
         public String getLow() { return low; }
@@ -99,8 +118,12 @@
         public String getMode() { return mode; }
         public String getLevel() { return level; }
         /**
-         * Returns the tier field, which setTier writes. No getter is named after tier itself, so
-         * callers read that value under the name Val.
+         * Returns the tier field, which setTier writes.
+         */
+        public String getTier() { return tier; }
+        /**
+         * Returns the same tier field as getTier. Kept so that callers reading the value under the
+         * name Val go on working.
          */
         public String getVal() { return tier; }
         public String getSub() { return sub; }
